Restaurant cards in the package-search results show at most three set meals and a "See more" label when there are more, but tapping that label does nothing of its own. The tap probably falls through to the card, which starts the warning request and opens the restaurant, or does nothing when the status is "03". Users should be able to tap "See more" and see every set meal in place, without leaving the results. A card they expanded should stay expanded when it scrolls away and back. The screen should also be able to fold all cards back, for example after a refresh.

Today the meal section at the end of `ListItem.bind` builds a fresh list for the meal `RecyclerView`. When `restaurant.setMeal` has more than three entries, it copies the first three into a new `ArrayList` and makes `mSeeMore` visible. Otherwise it hands the original list to `SearchMealAdapter` and hides `mSeeMore`. No listener is ever set on `mSeeMore`, so the label only tells users that more meals exist and gives them no way to see them.

Because `mSeeMore` has no click listener, a tap on it probably reaches the card view's listener. For any status other than "03", that listener calls `loadRestaurantDetail`, which shows the loading indicator and fetches warnings. For "03" the tap does nothing. A user who wants the fourth or fifth meal is either taken away from the results or ignored. That is the gap I want to close.

The feature is simple. Tapping "See more" expands that card to show every set meal and hides the label. The expansion has to survive recycling. `bind` runs again whenever a recycled row comes back on screen, and it rebuilds the meal list from scratch each time. If the expanded flag lived only in the view, a recycled holder would either forget it or carry it over to a different restaurant. So the state belongs in the adapter, keyed by the restaurant and not by the holder.

For the key I use the `Restaurant` object itself, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I don't know whether `Restaurant` overrides `equals` or `hashCode`, and I don't want two different branches that happen to compare equal to share a state. Keying by position is the obvious alternative, but it would break if rows are ever inserted above. `branchId` would also work, but it ties the set to a field type I'd rather not depend on. Callers build a new adapter for each search, so the objects stay stable for as long as the set is used. All three helpers come from `java.util`, next to the `ArrayList` and `List` imports already there.

I also lift the meal rendering out of `bind` into a private `bindMeals(Restaurant)` on `ListItem`. That way the "See more" listener can re-render the meal section of the same holder at once: it adds the restaurant to the set and calls `bindMeals` again. I considered calling `notifyItemChanged(position)` on the outer adapter instead. I'm not sure the `position` given to `bind` matches the adapter position, because `LoadingListAdapter` probably adds its own loading row, so that route carries needless risk. Re-binding only the meal part in place also avoids rebuilding the label flow and reloading the logo through Glide for a tap that changes neither.

The preview size of three appears both in the size check and in the copy loop. I turn it into a constant, `MEAL_PREVIEW_COUNT`, so the rule lives in one place. The loop of `get(i)` calls becomes a copy of `subList(0, MEAL_PREVIEW_COUNT)` into a new `ArrayList`. That keeps today's behaviour of handing the meal adapter a separate list, not a view of the restaurant's own list.

The meal section now branches on two things: whether there are more than `MEAL_PREVIEW_COUNT` meals, and whether the restaurant is in `expandedMeals`. Only when there are more meals and the card is not expanded does it show the preview and "See more". In every other case it passes `restaurant.setMeal` through unchanged and hides the label. That is exactly today's path for three meals or fewer, so short lists behave as before. The empty case still hides `eal_viewM`, and I return early there.

For example, take a restaurant with five set meals. Today the card shows meals one to three with "See more". Tapping "See more" probably opens the restaurant after the warning check, or does nothing if the status is "03". Under the new lines the card first looks the same. Tapping "See more" shows all five meals and hides the label, and no request starts. Scrolling the card away and back still shows five. With exactly three meals, nothing changes: three rows, no "See more". With four meals, the preview shows three and the label, as it does today.

The card's own click is untouched, so the padding and the status "03" rule still apply to taps outside "See more". Meal rows keep their current behaviour too. Their listener is created inside the moved code exactly as before and still calls `openRestaurantDetail(restaurant, appPosition)` directly, without the warning check. An expanded card only gives that listener more rows.

The listener on `mSeeMore` is set only in the branch where the label is visible, and it captures the restaurant being bound. In the other branches the label or the `eal_viewM` section is `GONE`, so a listener left from an earlier bind cannot fire. Each time the label becomes visible again, a new listener replaces the old one. I deliberately don't call `setOnClickListener(null)` in the hidden branches. On Android that call still marks the view clickable, and it would add a side effect without any benefit.

To let the screen reset the state, I add a public `collapseAllMeals()`. It clears the set and calls `notifyDataSetChanged()`, which exists because this adapter is a `RecyclerView` adapter, just as `SearchMealAdapter` is passed to `setAdapter` as one. It does nothing when the set is already empty, so calling it freely costs nothing. Existing callers only construct the adapter, keep a reference or call `openRestaurantDetail`, so none of them has to change. The constructor signature stays the same, and `openRestaurantDetail` keeps its signature for the warning callback.

Comments need to follow the code. The header comment says each card shows "up to three set meals" and lists the two kinds of taps. It should now say that all meals show once "See more" is tapped, and that this tap expands the card without a request. The old comment about five meals becomes the doc comment on `bindMeals` and is worded around the constant and the expanded state.

A test should check several cases. With five meals, the meal adapter first receives three items and "See more" is visible. Performing a click on "See more" gives five items, hides the label, and does not call `fetchWarning`. Re-binding the same restaurant in another holder still gives five. A different restaurant with five meals, bound in the recycled holder, shows three again. Lists of three and four meals keep today's results. `collapseAllMeals` should bring an expanded card back to three on the next bind.

One more case to consider is a restaurant whose status is "03". Its card ignores taps, but expanding its meals is purely local display, so I allow it. That matches how its meal rows already respond to taps regardless of status.

@@ -1,7 +1,8 @@
 /*
  * Shows package-search results as restaurant cards. Each card shows the name with the keyword
  * highlighted, cuisine, per-person spend, distance, logo, a store tag, a flow of NEW, PROMO, BWI
- * and server-defined labels, and up to three set meals. Tapping a card whose status is not "03"
+ * and server-defined labels, and up to three set meals, or all of them once See more has been
+ * tapped; that tap expands the card in place and starts no request. Tapping a card whose status is not "03"
  * shows a loading indicator and requests the branch's warnings, and PackageSearchWarningCallback
  * receives the result along with this adapter, the restaurant and its position. Tapping a meal row
  * skips that request and calls openRestaurantDetail directly.
@@ -42,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageSearchListAdapter extends LoadingListAdapter<Restaurant> {
     /**
@@ -51,6 +55,14 @@
      */
     private String keyword;
     Warning warning;
+    /** Number of set meals a card shows before See more is tapped. */
+    private static final int MEAL_PREVIEW_COUNT = 3;
+    /**
+     * Restaurants whose See more has been tapped, held by identity so an expanded card stays
+     * expanded when its row is recycled and bound again.
+     */
+    private final Set<Restaurant> expandedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
 
     public PackageSearchListAdapter(Context context, List<Restaurant> list, String keyword) {
         super(context, list);
@@ -189,36 +201,58 @@
                 }
             }
 
-            // With five meals, the first three go into a new list and See more is shown; with
-            // three or fewer, the original list is used as it is and See more is hidden.
-            if (!LocaleUtils.isEmptyList(restaurant.setMeal)) {
-                eal_viewM.setVisibility(View.VISIBLE);
-                mRelMeal.setLayoutManager(new LinearLayoutManager(context));
-                List<PackageDetail> list = new ArrayList<>();
-                if (restaurant.setMeal.size() > 3) {
-                    mSeeMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        list.add(restaurant.setMeal.get(i));
-                    }
-                } else {
-                    mSeeMore.setVisibility(View.GONE);
-                    list = restaurant.setMeal;
-                }
-                LoadingListAdapter<PackageDetail> loadingListAdapter = new SearchMealAdapter(context, list, keyword);
-                mRelMeal.setAdapter(loadingListAdapter);
-                loadingListAdapter.setOnItemClickListener((view, newsItem, appPosition) -> {
-                    // Meal clicks skip the warning check and pass the position reported by the
-                    // meal list's click, not the card's position.
-                    openRestaurantDetail(restaurant, appPosition);
+            bindMeals(restaurant);
+        }
+
+        /**
+         * Fills the meal list. Until See more is tapped, a restaurant with more than
+         * MEAL_PREVIEW_COUNT meals gets the first ones in a new list and See more is shown; once
+         * tapped, or with that many meals or fewer, the original list is used as it is and See
+         * more is hidden.
+         */
+        private void bindMeals(final Restaurant restaurant) {
+            if (LocaleUtils.isEmptyList(restaurant.setMeal)) {
+                eal_viewM.setVisibility(View.GONE);
+                return;
+            }
+            eal_viewM.setVisibility(View.VISIBLE);
+            mRelMeal.setLayoutManager(new LinearLayoutManager(context));
+            List<PackageDetail> list;
+            if (restaurant.setMeal.size() > MEAL_PREVIEW_COUNT && !expandedMeals.contains(restaurant)) {
+                mSeeMore.setVisibility(View.VISIBLE);
+                list = new ArrayList<>(restaurant.setMeal.subList(0, MEAL_PREVIEW_COUNT));
+                // Tapping See more expands this card in place instead of opening the restaurant.
+                mSeeMore.setOnClickListener(v -> {
+                    expandedMeals.add(restaurant);
+                    bindMeals(restaurant);
                 });
             } else {
-                eal_viewM.setVisibility(View.GONE);
-            }
+                mSeeMore.setVisibility(View.GONE);
+                list = restaurant.setMeal;
+            }
+            LoadingListAdapter<PackageDetail> loadingListAdapter = new SearchMealAdapter(context, list, keyword);
+            mRelMeal.setAdapter(loadingListAdapter);
+            loadingListAdapter.setOnItemClickListener((view, newsItem, appPosition) -> {
+                // Meal clicks skip the warning check and pass the position reported by the
+                // meal list's click, not the card's position.
+                openRestaurantDetail(restaurant, appPosition);
+            });
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.layout_search_package_list;
+        }
+    }
+
+    /**
+     * Folds every expanded card back to its first MEAL_PREVIEW_COUNT meals, for example after the
+     * list is refreshed.
+     */
+    public void collapseAllMeals() {
+        if (!expandedMeals.isEmpty()) {
+            expandedMeals.clear();
+            notifyDataSetChanged();
         }
     }
 
